The dispatch failure counter trips only when enough failures land inside the same fixed, clock-aligned window, and it forgets everything the moment a window ends. With the default minute window and a threshold of five, three failures just before the minute and two just after are never seen together, so a real burst goes unnoticed. Failure counting should look back over roughly the configured interval from the current moment rather than from the last window boundary. The existing methods must keep working for the dispatch manager, and `getErrorCodeList` must still return the codes from the counted span, in order.

Today the class keeps one `timezone` value, the current time divided by `intervalMillis`, plus one `total`, one `failed` and one `errorCodeList`. Every public method computes the window index again and, if it differs from `timezone`, the thread that wins `compareAndSet` calls `reset()`. So the counts always describe a clock-aligned slice: with the default 60000 ms the slice starts exactly on a minute boundary, and when the next one starts everything from the previous slice is thrown away.

The dispatch manager calls `failed(errcode)` and then `isOverThreshold()`. Take interval 60 and threshold 5, with failures at 55 s, 56 s and 57 s past a minute boundary, then at 62 s and 63 s. Under the present lines the first three raise `failed` to 3 in window k. At 62 s, `failed()` sees window k+1, wins the CAS, resets, and returns 1; at 63 s it returns 2. `isOverThreshold()` then compares 2 against 5 and answers false. Five failures inside eight seconds never trip a threshold meant for one minute. Whether a burst is noticed depends on where it falls relative to the wall clock, which is the real weakness here.

There is also a side effect in the read path: `isOverThreshold()` itself resets the counters and returns false when it is the first call to see a new window, logging "OverTimezone". A query that mutates state is awkward, and it means the answer depends on which method happened to cross the boundary first.

What I want is a sliding window. The textbook version keeps one timestamp per event and prunes anything older than the interval, but that needs a queue, pruning on every call and unbounded memory under a storm of failures. The existing code already suggests a cheaper shape: the CAS-on-stamp pattern it uses for `timezone` works just as well for several smaller windows. So I split the interval into `BUCKET_COUNT` buckets of `bucketMillis` each, held in a fixed ring. The slot number is the current time divided by `bucketMillis`, the ring position is the slot modulo `BUCKET_COUNT`, and each bucket carries its own `stamp`, `total`, `failed` and error code list. Memory stays fixed apart from the error codes, which were already unbounded within a window before.

Six buckets is a reasonable trade: the window slides in steps of a sixth of the interval, 10000 ms for the default, and summing six atomics is trivial. `bucketMillis` is `intervalMillis / BUCKET_COUNT`, guarded with `Math.max(1, …)`. Since the constructor only ever sets `intervalMillis` to the default or to a positive number of seconds times 1000, the smallest bucket is 166 ms, but the guard keeps division by zero impossible. The constructor no longer seeds a `timezone`; it fills the ring with fresh buckets whose stamp starts at -1.

Writing goes through one helper that finds the current bucket. If the bucket's stamp differs from the current slot, the thread that wins `compareAndSet` on that stamp clears the bucket and takes ownership of the slot; losers just use it. That is the same rule the old code applied to `timezone`, now per bucket, so concurrent callers entering a new slot do not clear it twice. It inherits the same small race: a thread that reads the new stamp after the winner's CAS but before its clear can have its increment wiped. I keep that as the old code did rather than introduce locks into a class that is otherwise lock-free.

Reading sums over the ring. A bucket counts only if its stamp is not later than the current slot and lies within the last `BUCKET_COUNT` slots, that is, `slot - stamp < BUCKET_COUNT`. The initial stamp of -1 fails this for any real time, and a bucket that has not been touched for a whole interval drops out without anyone having to clear it. The effective look-back is the five previous buckets plus the elapsed part of the current one: between 50 and 60 seconds for the default. That is slightly shorter than the configured interval at worst, never longer, which I prefer to counting failures older than the interval.

`failed(errcode)` adds the code and increments `failed` in the current bucket, then returns the window sum; `incr()` does the same for `total`. Their Javadoc already promises the count within the current statistical interval, which stays true. `isOverThreshold()` becomes a pure read: it compares the failure sum with `threshold` using `>=`, so reaching the threshold exactly still counts as over, and it logs "OverThreshold" as before. The "OverTimezone" log disappears along with the reset it described.

`getErrorCodeList()` can no longer hand back a live field, because the codes now live in several buckets. It walks the slots from the oldest in the window up to the current one and collects codes only from buckets whose stamp matches that exact slot, so the result is in chronological order and excludes stale buckets. It returns a fresh `ArrayList` snapshot, which needs the new import. The dispatch manager only calls `toString()` on it to build its message, so a snapshot serves it as well as the live list did, and callers can no longer accidentally mutate the counters through it.

`reset()` clears every bucket and leaves the stamps alone, so the window position is unchanged and the next count lands in the current bucket. The dispatch manager calls `reset()` right after a trip and then `incr()`; under the new lines that `incr()` returns 1, exactly as today. The private `log` method must stop reading the removed fields: it prints the window sums for total and failed, the current slot instead of `timezone`, and the snapshot of codes. The top-of-file comment and the constructor comment both describe fixed windows and window indexes, so both get rewritten to describe the buckets.

Rerunning the example under the new lines: `bucketMillis` is 10000. The failures at 55, 56 and 57 s fall into one bucket, slot s; those at 62 and 63 s fall into slot s+1. At 63 s the current slot is s+1 and both buckets satisfy the window test, so `failed()` returns 5 and `isOverThreshold()` answers true, with `getErrorCodeList()` listing the five codes in arrival order. A second case shows the window boundary: three failures at 3 s and two at 65 s land in slots s and s+6, which share one ring position; at 65 s that bucket is reclaimed for slot s+6 and cleared, so only the two recent ones count and the result is false, which is correct because the first three are more than a minute old.

Edge cases worth pinning down in a test: a threshold reached exactly on the boundary of two buckets, a bucket reused after a full lap of the ring (its old counts must not leak into the new slot), `reset()` followed by `incr()` returning 1, and an idle gap longer than the interval leaving all sums at zero without any call having cleared them. A clock that steps backwards produces a slot smaller than some stamps; those buckets fail the `stamp <= slot` test and are ignored until the ring catches up, and the current bucket is simply reclaimed with the lower slot, which is no worse than the old behaviour.

Nothing outside this class changes shape: the constructor signature, `failed(int)`, `incr()`, `isOverThreshold()`, `getErrorCodeList()` and `reset()` keep their names and types, so every call the dispatch manager makes still compiles. The observable differences are the ones the task asks for: counts and the over-threshold answer now span a sliding interval, the threshold check no longer resets anything, and the error code list is a chronological snapshot.

@@ -1,13 +1,16 @@
 /*
- * Counts requests and failures inside fixed wall-clock windows of intervalMillis and reports
- * whether the failures in the current window have reached a threshold. Each public method works
- * out the current window index as the current time divided by the interval and compares it with
- * the stored timezone. When the index has moved on, the caller that wins compareAndSet calls
- * reset, which clears total, failed and the error codes. Atomic counters and a
- * CopyOnWriteArrayList let several threads update the counts without locks.
+ * Counts requests and failures over a sliding window of roughly intervalMillis and reports
+ * whether the failures inside that window have reached a threshold. The window is split into
+ * BUCKET_COUNT buckets of bucketMillis each, kept in a ring indexed by the current time divided
+ * by bucketMillis. A bucket whose stamp is stale is claimed by the caller that wins
+ * compareAndSet on its stamp, which clears it before reuse. Sums only include buckets whose
+ * stamp lies within the last BUCKET_COUNT slots, so failures on both sides of a bucket boundary
+ * are still counted together. Atomic counters and CopyOnWriteArrayLists let several threads
+ * update the counts without locks.
  */
 package mtopsdk.mtop.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,36 +29,34 @@
      */
     private long       intervalMillis = 60 * 1000;
     /**
-     * 要统计的错误码
+     * 滑动窗口切分的桶数
      */
-    private List<Integer> errorCodeList;
+    private static final int BUCKET_COUNT = 6;
+    /**
+     * 每个桶覆盖的时长(单位:毫秒)
+     */
+    private long       bucketMillis;
+    /**
+     * 环形桶数组，按 (当前时间 / bucketMillis) % BUCKET_COUNT 定位
+     */
+    private final Bucket[] buckets = new Bucket[BUCKET_COUNT];
     private long       threshold      = 5;
 
     /**
-     * 请求总数
-     */
-    private AtomicLong total  = new AtomicLong(0);
-    /**
-     * 请求失败数
-     */
-    private AtomicLong failed = new AtomicLong(0);
-    /**
-     * 统计时间区间标记
-     */
-    private AtomicLong timezone;
-
-    /**
      * interval is given in seconds, so 30 becomes 30000 ms; zero or a negative value keeps the 60
-     * s default. The field default of 5 for threshold is always replaced by the argument.
+     * s default. The field default of 5 for threshold is always replaced by the argument. The
+     * interval is divided into BUCKET_COUNT buckets, so the window slides in steps of
+     * bucketMillis: 10000 ms for the 60 s default.
      */
     public DispatchStatistics(long interval, long threshold) {
         if (interval > 0) {
             this.intervalMillis = (interval * 1000);
         }
-        // Window index: with now = 125000 ms and a 60000 ms interval, this is 2, and it stays 2
-        // until 180000 ms.
-        this.timezone       = new AtomicLong(System.currentTimeMillis() / intervalMillis);
-        errorCodeList = new CopyOnWriteArrayList<Integer>();
+        // intervalMillis is at least 1000 here, so each bucket spans at least 166 ms.
+        this.bucketMillis = Math.max(1, intervalMillis / BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets[i] = new Bucket();
+        }
         this.threshold = threshold;
     }
 
@@ -64,25 +65,11 @@
      * @return true/false
      */
     public boolean isOverThreshold() {
-        boolean     result         = false;
-        long        currentTimezone  = timezone.get();
-        long        currentMillis = (System.currentTimeMillis() / intervalMillis);
-        // Same window: the stored failure count decides, and reaching the threshold exactly
-        // already counts as over.
-        if (currentTimezone == currentMillis) {
-            result = (failed.get() >= threshold);
-            if (result) {
-                log("OverThreshold");
-            }
-        } else if(timezone.compareAndSet(currentTimezone,currentMillis)){
-            // This thread moved the window forward, so the old window's counts are dropped and the
-            // result stays false.
-            log("OverTimezone");
-            reset();
-        }else{
-            // Another thread changed timezone between the read and the CAS, so the current failure
-            // count is used as it stands.
-            result = (failed.get() >= threshold);
+        // The sum covers every bucket still inside the window, so reaching the threshold exactly
+        // already counts as over, and moving into a new bucket no longer drops earlier failures.
+        boolean result = (sumWindow(true) >= threshold);
+        if (result) {
+            log("OverThreshold");
         }
         return result;
     }
@@ -93,22 +80,11 @@
      * @return 返回当前统计区间内失败总数
      */
     public long failed(int errcode) {
-        long        currentTimezone  = timezone.get();
-        long        currentMillis = (System.currentTimeMillis() / intervalMillis);
-        if (currentTimezone == currentMillis) {
-            errorCodeList.add(errcode);
-            return failed.incrementAndGet();
-        } else{
-            // Only the CAS winner resets, so concurrent callers in a new window do not clear each
-            // other's increments twice.
-            if(timezone.compareAndSet(currentTimezone,currentMillis)){
-                reset();
-            }
-            // The failure is recorded whether or not this thread did the reset, so the returned
-            // count includes it.
-            errorCodeList.add(errcode);
-            return failed.incrementAndGet();
-        }
+        Bucket bucket = currentBucket();
+        bucket.errorCodeList.add(errcode);
+        bucket.failed.incrementAndGet();
+        // The failure is recorded before summing, so the returned count includes it.
+        return sumWindow(true);
     }
 
     /**
@@ -116,35 +92,36 @@
      * @return 返回当前统计区间内请求总数
      */
     public long incr() {
-        long        currentTimezone  = timezone.get();
-        long        currentMillis = (System.currentTimeMillis() / intervalMillis);
-        if (currentTimezone == currentMillis) {
-            return total.incrementAndGet();
-        } else{
-            if(timezone.compareAndSet(currentTimezone,currentMillis)){
-                reset();
-            }
-            return total.incrementAndGet();
-        }
+        currentBucket().total.incrementAndGet();
+        return sumWindow(false);
     }
 
     /**
      * 获取错误码List
-     * @return 错误码列表
+     * @return 当前统计区间内的错误码列表(按时间先后排列的快照)
      */
     public List<Integer> getErrorCodeList(){
-        return errorCodeList;
+        long slot = currentSlot();
+        List<Integer> codes = new ArrayList<Integer>();
+        // Walk the window from its oldest slot to the current one so the codes keep their order.
+        for (long s = slot - BUCKET_COUNT + 1; s <= slot; s++) {
+            Bucket bucket = buckets[(int) (s % BUCKET_COUNT)];
+            if (bucket.stamp.get() == s) {
+                codes.addAll(bucket.errorCodeList);
+            }
+        }
+        return codes;
     }
 
     /**
      * 重置统计数据
      */
     public void reset() {
-        // Leaves timezone untouched; calling this directly empties the counts but keeps the
-        // current window.
-        total.set(0);
-        failed.set(0);
-        errorCodeList.clear();
+        // Empties every bucket but keeps their stamps, so the window itself is unchanged and new
+        // counts land in the current bucket as before.
+        for (Bucket bucket : buckets) {
+            bucket.clear();
+        }
     }
 
     private void log(String type) {
@@ -154,12 +131,61 @@
             sb.append(",interval=").append(intervalMillis / 1000);
             sb.append(")]");
             sb.append("  type=").append(type);
-            sb.append(", total=").append(total.get());
-            sb.append(", failed=").append(failed.get());
-            sb.append(", timezone=").append(timezone.get());
-            sb.append(", errcodeList=").append(errorCodeList);
+            sb.append(", total=").append(sumWindow(false));
+            sb.append(", failed=").append(sumWindow(true));
+            sb.append(", slot=").append(currentSlot());
+            sb.append(", errcodeList=").append(getErrorCodeList());
             TBSdkLog.e(TAG, sb.toString());
         }
     }
 
+    private long currentSlot() {
+        return System.currentTimeMillis() / bucketMillis;
+    }
+
+    /**
+     * Returns the bucket for the current slot, clearing it first when it still holds an older
+     * slot. Only the thread whose compareAndSet succeeds clears it, so concurrent callers that
+     * move into the same new slot do not wipe each other's counts twice.
+     */
+    private Bucket currentBucket() {
+        long slot = currentSlot();
+        Bucket bucket = buckets[(int) (slot % BUCKET_COUNT)];
+        long stamp = bucket.stamp.get();
+        if (stamp != slot && bucket.stamp.compareAndSet(stamp, slot)) {
+            bucket.clear();
+        }
+        return bucket;
+    }
+
+    /**
+     * 滑动窗口内的请求数或失败数之和
+     */
+    private long sumWindow(boolean failedOnly) {
+        long slot = currentSlot();
+        long sum = 0;
+        for (Bucket bucket : buckets) {
+            long stamp = bucket.stamp.get();
+            // A bucket counts only if it was last used within the last BUCKET_COUNT slots; the
+            // initial stamp of -1 and stale slots are skipped.
+            if (stamp <= slot && slot - stamp < BUCKET_COUNT) {
+                sum += failedOnly ? bucket.failed.get() : bucket.total.get();
+            }
+        }
+        return sum;
+    }
+
+    private static class Bucket {
+        private final AtomicLong    stamp         = new AtomicLong(-1);
+        private final AtomicLong    total         = new AtomicLong(0);
+        private final AtomicLong    failed        = new AtomicLong(0);
+        private final List<Integer> errorCodeList = new CopyOnWriteArrayList<Integer>();
+
+        private void clear() {
+            total.set(0);
+            failed.set(0);
+            errorCodeList.clear();
+        }
+    }
+
 }
